A registration request always carries the cached position, even when the sign-up flow has a fresher one or the user would rather send none. Let a caller replace the position of a request it has built, so sign-ups are not tied to a stale place. Requests built as today must stay unchanged.

The constructor reads the position from CacheManager's app config cache and copies its latitude and longitude into lat and lng, using 0 for both when nothing is cached. That is the only source it considers. A flow that has just obtained a new fix, or whose user declines to share a place, has no supported way to say so, and the class comment states outright that changed input needs a new instance. A new instance does not help here, because it would read the same cache again.

I want a setLocation method that takes a LocationBean, applies the rule the constructor has now, and returns the request so it can be chained onto the construction. The constructor then calls it with the cached location, which keeps the mapping from a location to the two coordinates in one place. Writing the fresh fix into the cache first would also work, but it would probably affect other readers of that cache just to shape one request. Passing a position through RegisterParams would reach into another class for something this request can settle itself.

Suppose the cache holds latitude 31.2 and longitude 121.5 while the caller knows 30.3 and 120.2. Today the request carries 31.2 and 121.5 regardless. Afterwards, plain construction still gives 31.2 and 121.5, and calling setLocation with the newer bean gives 30.3 and 120.2. Passing null gives 0 and 0, the same values an empty cache produces now, so no new kind of value is sent.

PerfectInfoPresenter passes a freshly constructed request straight to setApi, and that keeps compiling with the same coordinates. The class comment has to change, since its remark about setters stops being true. Tests should pin construction with and without a cached location, replacement by another bean, and null clearing both coordinates after a cached position was picked up.

@@ -3,7 +3,8 @@
  * device and cached app state. Form fields are copied from params, and device fields come from
  * MDevice, ViewUtils and Build. Position and registration mode come from CacheManager's app config
  * cache. Third-party fields are picked out of the params' login map by the OauthLoginParamsKey
- * names. There are no setters, so changed input needs a new instance.
+ * names. Only the position can be replaced afterwards, through setLocation; any other changed
+ * input needs a new instance.
  */
 package com.pelrotia.zhiqiu.business.login.api;
 
@@ -71,10 +72,8 @@
         model = TextUtils.isEmpty((ViewUtils.getBrand())) ? ViewUtils.getDeviceName() : ViewUtils.getBrand() + " " + ViewUtils.getModel();
         // Example: a release of "12" gives "Android 12".
         rom = "Android " + Build.VERSION.RELEASE;
-        // With no cached location, both coordinates become 0 instead of throwing.
-        LocationBean curLocation = CacheManager.instance.getAppConfigCache().getCachedLocation();
-        lat = curLocation == null ?  0 : curLocation.getLatitude();
-        lng = curLocation == null ?  0 : curLocation.getLongitude();
+        // The cached location is only the starting position; callers may replace it.
+        setLocation(CacheManager.instance.getAppConfigCache().getCachedLocation());
         avatarFeedImages = params.getAvatarFeedImages();
         // The registration mode comes from the cached app config, not from params.
         registerMobileOrWx = CacheManager.instance.getAppConfigCache().getAppConfig().getRegisterMobileOrWx();
@@ -112,6 +111,16 @@
         }
     }
 
+    /**
+     * Replaces the position sent with the registration, e.g. by a fix newer than the cached one.
+     * With a null location, both coordinates become 0 instead of throwing.
+     */
+    public final UserRegisterApi setLocation(LocationBean location) {
+        lat = location == null ? 0 : location.getLatitude();
+        lng = location == null ? 0 : location.getLongitude();
+        return this;
+    }
+
     @Override
     public boolean abandonFailTry() {
         return false;
